Once an upload starts, nothing can stop it. If the screen that started it goes away, or the user changes their mind, the whole body is still sent and every progress and reply callback still fires into a screen that no longer exists. Callers need a way to cancel a running upload. After cancelling, sending should stop soon, no further progress should be reported, and the upload should finish with a null reply, just as a failure does.

`upload` starts a thread, calls `post`, and always posts `onResponse` to the main thread. It returns nothing. `post` writes the prepared body to the connection in 8192-byte chunks and posts one `onProgress` per chunk. No state is shared between the caller and the worker thread, so a caller that loses interest can only ignore what arrives. The bytes keep flowing, and queued progress runnables keep calling into its callback. `BaseFrg.upload` is a fragment helper, so a fragment that is torn down mid-upload is the likely case.

I'll have `upload` return a small handle with `cancel()` and `isCancelled()`, backed by a volatile boolean. Changing the return type from void is source-compatible, because `BaseFrg.upload` calls `Uploader.upload` as a statement and ignores the result. The `Callback` interface stays exactly as it is, so the anonymous callback in `MyInfoFrg` is unaffected. I also considered interrupting the worker thread. I rejected it because `HttpURLConnection` writes do not reliably respond to interrupts, and interrupting would not stop progress runnables that are already queued. A flag that is checked in the loop and in each posted runnable covers both.

Cancelling should look like the failures the code already handles. The file header promises that `onResponse` runs once per upload, with null after any exception. So inside the write loop, a cancelled task throws `java.io.IOException("upload cancelled")` before the next chunk. I use the fully qualified name, as the file already does for `java.io.OutputStream`, so no new import is needed. The existing catch in `upload` logs it, the `finally` still disconnects, and the reply is null. There is a window after the last chunk, where `getInputStream` may still succeed. To cover it, `upload` treats a cancelled task as having no reply, so the caller never receives a response after asking to stop. Each progress runnable checks the flag when it runs on the main thread, which drops progress that was queued before `cancel()` but delivered after it. The header and class comments remain true.

Take a 20000-byte body as an example. Today the caller always receives onProgress(8192, 20000), (16384, 20000) and (20000, 20000), followed by the reply text. With the change, suppose `cancel()` is called on the main thread after the first progress callback. The loop then throws before writing whichever chunk comes next, if one remains, no further `onProgress` runs, and `onResponse(null)` arrives once. Because the worker does not wait for the main thread, any of the remaining chunks may already have gone out by then. If `cancel()` is called before the first chunk, nothing is written to the stream at all, although the body is still built in memory first.

A test should cover four cases. Cancelling before any write yields only `onResponse(null)`. Cancelling mid-stream stops progress and yields null. Cancelling after the server has replied still yields null. An upload that is never cancelled behaves exactly as before.

@@ -33,22 +33,40 @@
 
     private static final String BOUNDARY = "----UploaderBoundary7MA4YWxkTrZu0gW";
 
-    public static void upload(final String url, final Map<String, String> params, final UploadFile[] files,
+    /**
+     * Returned by upload so the caller can stop it, for instance when the screen that started it
+     * goes away. Once cancelled, no further progress is reported and onResponse gets null.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Task upload(final String url, final Map<String, String> params, final UploadFile[] files,
                               final Callback callback) {
         // The Handler is created on the calling thread but bound to the main looper, so callbacks
         // land on the main thread whichever thread calls upload.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String reply = null;
                 try {
-                    reply = post(url, params, files, callback, main);
+                    reply = post(url, params, files, callback, main, task);
                 } catch (Exception e) {
                     LogUtil.error("Uploader", "upload failed: " + e);
                 }
-                // A final copy is needed for the anonymous Runnable.
-                final String response = reply;
+                // A final copy is needed for the anonymous Runnable. A cancelled upload reports
+                // null even if the server already replied.
+                final String response = task.isCancelled() ? null : reply;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,10 +75,11 @@
                 });
             }
         }).start();
+        return task;
     }
 
     private static String post(String url, Map<String, String> params, UploadFile[] files,
-                               final Callback callback, Handler main) throws Exception {
+                               final Callback callback, Handler main, final Task task) throws Exception {
         // Building the body first gives its exact length, which both fixed-length streaming and
         // the progress total need.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -104,6 +123,10 @@
             // A 20000-byte body gives onProgress(8192, 20000), then (16384, 20000), then (20000,
             // 20000).
             for (int sent = 0; sent < bytes.length; ) {
+                // Cancelling stops before the next chunk and ends the upload like any failure.
+                if (task.isCancelled()) {
+                    throw new java.io.IOException("upload cancelled");
+                }
                 int n = Math.min(8192, bytes.length - sent);
                 stream.write(bytes, sent, n);
                 sent += n;
@@ -111,7 +134,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(current, bytes.length);
+                        // Progress queued before a cancel is dropped when it reaches the main thread.
+                        if (!task.isCancelled()) {
+                            callback.onProgress(current, bytes.length);
+                        }
                     }
                 });
             }
